The plain-screen test drives the shell through a single straight pass of create, start, resume, then pause, stop, destroy. Nothing checks that a pause followed by a resume reaches the screen both times while the shell stays open. That test also never confirms that the shell runs the registered screen object, which the login tests do confirm. Both cases should be covered.

The shell test for a plain screen registers a `RecordingScreen` with `show(TestSdk.app(), null)`. It then builds a `JiguangShellActivity` from the next intent the application started and calls `setup()`. After that it checks the back key, two finish calls and the close-down order in one go. The login tests go further through their own helper: `showLogin` asserts `assertSame(login, shell.get().getExecutor())`, which proves the shell picked up the registered object. The plain-screen path has no such check. It also exercises only one lifecycle path. A screen that is paused and brought back, which is the everyday case when another window briefly covers the shell, never shows up in the recorded calls.

I want a small screen counterpart to `showLogin`, called `showScreen`. It shows the given `RecordingScreen`, takes the started intent, builds and sets up the shell, and asserts that `getExecutor()` is the same instance. Both the existing lifecycle test and a new pause-and-resume test use it. I prefer this to copying the three building lines into a second test. It keeps the two screen tests aligned, and the identity check then guards every plain-screen test instead of just one. Generalising `showLogin` does not fit, because it carries login-specific checks on `executor_name` and the app intent.

The new test builds a shell with `showScreen` and runs `shell.pause().resume()`. It then asserts that the shell is not finishing and that the calls read "create start resume pause resume ". I leave stop and restart out on purpose. The existing expected string has "result" between "stop" and "destroy", and I have not settled whether `sendResult` is tied to stop or to destroy. A stop-and-restart case could therefore pin behaviour the shell never promised. Pause and resume carry no such doubt. The shell already hands both on in the existing sequence, and nothing there calls `finish`, so "finish" must not appear.

For example, the existing test today starts from "create start resume" after `setup()`. With the helper it starts from exactly the same state, plus one identity assertion, so its full expected string "create start resume key finish finish pause stop result destroy " stays as it is. In the new test, after `setup()` the calls are "create start resume ". After `pause().resume()` they are "create start resume pause resume ". If the shell dropped the second resume, the string would end at "pause " and the test would show it.

Nothing else in the file needs to change. `RecordingScreen` already records every lifecycle call the test reads, and its `keepOpen` default plays no part because finish is never asked for. The existing imports already cover `ActivityController`, `Robolectric`, `assertSame` and `assertFalse`.

@@ -136,12 +136,24 @@
         }
     }
 
+    /**
+     * Registers the screen, then builds and sets up a shell from the intent that show started;
+     * assertSame proves the shell runs the registered screen rather than a new one.
+     */
+    private static ActivityController<JiguangShellActivity> showScreen(RecordingScreen screen) {
+        // show only starts an intent on the application; setup then runs create, start and
+        // resume on the shell.
+        screen.show(TestSdk.app(), null);
+        ActivityController<JiguangShellActivity> shell = Robolectric.buildActivity(JiguangShellActivity.class,
+                shadowOf(TestSdk.app()).getNextStartedActivity()).setup();
+        assertSame(screen, shell.get().getExecutor());
+        return shell;
+    }
+
     @Test
     public void shellHandsOnLifecycleKeysAndFinish() {
         RecordingScreen screen = new RecordingScreen();
-        screen.show(TestSdk.app(), null);
-        ActivityController<JiguangShellActivity> shell = Robolectric.buildActivity(JiguangShellActivity.class,
-                shadowOf(TestSdk.app()).getNextStartedActivity()).setup();
+        ActivityController<JiguangShellActivity> shell = showScreen(screen);
         assertTrue(shell.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The first finish is vetoed by keepOpen; the second, with keepOpen false, closes the
         // shell, and both show up as "finish finish".
@@ -156,6 +168,16 @@
     }
 
     @Test
+    public void shellHandsOnPauseAndResumeWithoutFinishing() {
+        RecordingScreen screen = new RecordingScreen();
+        ActivityController<JiguangShellActivity> shell = showScreen(screen);
+        // A pause and a later resume both reach the screen, and nothing asks it to finish.
+        shell.pause().resume();
+        assertFalse("a paused and resumed shell stays open", shell.get().isFinishing());
+        assertEquals("create start resume pause resume ", screen.calls.toString());
+    }
+
+    @Test
     public void launchWithoutRegisteredScreenFinishes() {
         // "launch_time" is set but no "executor_name", so no screen is found and the shell
         // finishes during create.
